The financing indicators screen always opens on whichever tab was last remembered under the shared tab preference, or on the first tab when nothing is stored. A caller that wants to send the user straight to a particular period, such as last month, has no way to ask for it. We want a launching screen to be able to name the tab to open first. An invalid tab number should be ignored, and the old remembered-tab behaviour should stay as it is. Plain launches should behave exactly as they do today.

Today onCreate sets tabIndex from PrefUtils.getInt(this,"tabIndex",0) and then calls initView. initView builds the six RZDataFragment pages, sets the adapter and ends with selectTab(tabIndex). That checks the matching homerz radio button, and the RadioGroup's onCheckedChanged moves the pager. So the first visible page depends only on the stored preference. Nothing in the launching Intent is read at all. The only known launch is a plain startActivity(new Intent(context, HomeRZActivity.class)) from the data fragment, so every entry lands on the remembered tab.

The need is a way in for callers that already know which period they want. I want an Intent extra carrying the tab number, and a static start(Context, int) helper that builds and fires that Intent. Callers then do not have to know the key. The key is a public constant, EXTRA_TAB_INDEX, so callers that build their own Intent can use it too. It gets its own name, "extra_tab_index", rather than reusing "tabIndex". That keeps it apart from the preference key, which other home screens share and which must not change meaning.

The extra is settled in onCreate, before initView, by a small resolveInitialTab method. It takes the savedInstanceState and the remembered value. It returns the requested tab when the extra is present and within range, and the remembered value otherwise. Putting the choice there keeps initView and selectTab untouched. The existing chain still does the real work, selectTab to radio check to onCheckedChanged to setCurrentItem, and the adapter is still set before that first selectTab. I considered calling viewPager.setCurrentItem directly after initView. That would bypass the radio buttons and leave them out of step with the page, so I rejected it.

The range check uses a TAB_COUNT constant of 6, matching the six pages the loop builds and the six cases in selectTab. A requested value below 0 or at or above 6 falls back to the remembered tab. The reason is that selectTab would otherwise check no button, leave the pager on its first page, and still store the bad number under "tabIndex". I leave the remembered value's own behaviour alone, whatever it is. That is outside this request, and the fallback simply preserves what happens today.

Recreation matters. After a rotation the activity is rebuilt with the same getIntent(), so the extra would still be there. Without care, a user who swiped from the requested tab to another would be thrown back to the requested one. That is why the extra only counts when savedInstanceState is null, meaning a fresh launch. On recreation the remembered value wins, and the remembered value is what selectTab and onCheckedChanged keep saving as the user moves.

A side effect callers will notice: the requested tab goes through selectTab, which stores it under "tabIndex". A later plain launch of this screen, and probably the other home screens that read the same key, then start on it. That matches how a manual tab choice already behaves, so I accept it rather than special-casing the first store. The header comment's claim that the first selectTab opens the remembered tab becomes incomplete, so it needs a clause about the extra. The onCreate comment also needs rewording.

Examples. Suppose the stored value is 3 and a caller launches with EXTRA_TAB_INDEX 5. Today the extra is ignored, homerz_rb_lastquarter is checked and page 3 shows. With the new lines, resolveInitialTab returns 5, homerz_rb_lastmonth is checked, page 5 shows, and 5 is stored. With the stored value 3 and an extra of 9, both versions open page 3, because 9 fails the range check. With no extra, which is the existing data fragment launch, the result is the stored value exactly as before.

A test should pin down four cases. A fresh launch with an in-range extra opens that page and checks its button. An out-of-range extra, such as -1 or 6, falls back to the stored tab. A launch without the extra keeps the old result. Recreating the activity after swiping keeps the swiped tab rather than the requested one. It is also worth checking that start() produces an Intent aimed at this activity with the extra set. New imports for Context and Intent are the only other requirement.

@@ -3,10 +3,13 @@
  * the six homerz radio buttons. onCheckedChanged turns a checked button into a page move, and
  * onPageSelected sends swipes to selectTab, which checks the matching button. Each change is saved
  * under the "tabIndex" preference key that the other home screens also use. onCreate reads it
- * before initView so that the first selectTab opens the remembered tab.
+ * before initView so that the first selectTab opens the remembered tab, unless a fresh launch
+ * names a tab from 0 to 5 under EXTRA_TAB_INDEX, which then opens first and is stored as usual.
  */
 package com.ellelix.collaboration.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int tabIndex = 0;
     private RZDataFragment rzFragment;
+
+    /**
+     * Intent extra naming the tab, 0 to 5, to open on a fresh launch instead of the remembered one.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Opens this screen on the given tab. A value outside 0 to 5 opens the remembered tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeRZActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private void initView() {
         titleLeftView = findViewById(R.id.title_leftlinear);
@@ -138,8 +156,9 @@
         BaseApplication.addActivity(this);
 
 
-        // Reads the remembered tab, or 0 if none is stored, before initView applies it.
-        tabIndex = PrefUtils.getInt(this,"tabIndex",0);
+        // Reads the remembered tab, or 0 if none is stored, and lets a valid EXTRA_TAB_INDEX on a
+        // fresh launch replace it, before initView applies it.
+        tabIndex = resolveInitialTab(savedInstanceState, PrefUtils.getInt(this,"tabIndex",0));
         initView();
 
     }
@@ -173,4 +192,17 @@
         tabIndex = position;
         PrefUtils.putInt(this,"tabIndex",tabIndex);
     }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int remembered) {
+        // Only a fresh launch honours the extra, so a recreated screen keeps the tab the user
+        // last moved to. A requested tab outside 0 to 5 is ignored.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, remembered);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                return requested;
+            }
+        }
+        return remembered;
+    }
 }
